The tip list is built once per view and never looks at unlocks again. When the user finishes a run, or a course gets stamped, while this screen's view is still alive, newly unlocked tips do not appear. They only show after the view is destroyed and recreated, even though the course states are already reloaded every time the data is loaded.

The list should reflect the current unlock state whenever data is loaded and whenever the screen comes back into view. It should add newly unlocked tips in place instead of refreshing the whole list. When nothing has changed, it should not rebuild anything.

Today `loadData` does two things. It always replaces `courseStates` with a fresh copy from `loadPlanCourses`. It calls `buildTipItems` only when `tipItems` is null. The comment above that check already admits the consequence: `courseStates` is refreshed, but unlock changes do not show until `onDestroyView` clears `tipItems`. So for tip types 4 and 5, which read `courseStates`, the fresh data is loaded and then ignored. For types 1 to 3, which read `user.getRunCount()`, the new count is never consulted again for the life of the view.

`onResume` only logs the screen. Nothing re-evaluates the unlock rules when the user comes back to this screen, for example after finishing a run or returning from `TipDetailActivity`. The fragment is kept in a cache under "tip_list_frag", so the same instance is reused. Whether its view survives between visits depends on how the host swaps fragments, which I still have to check. Either way, the screen should be correct whenever its view is alive and resumed.

Here is a concrete case. Suppose a user has a run count of 0 and no stamped courses. Only the type 0 tips pass `isTipUnlocked`. The user then completes a first run, and the tip screen resumes with the same view. Under the present lines, `tipItems` is non-null, so nothing is rebuilt and the type 1 tip stays missing. Under the new lines, the unlock evaluation for that tip's index flips from false to true. The evaluation array no longer equals the stored one, so the list is rebuilt and exactly one row is inserted at the tip's position. The same happens when course 6 of plan 1 gets its stamp and a type 4 tip should appear.

The simplest fix is to rebuild on every `loadData`. That would call `getLocalizedText` twice and `getDrawableId` twice for every unlocked tip each time, and then swap the whole list under the adapter. Instead, I evaluate `isTipUnlocked` once per tip into a boolean array that follows the order of `getTipList`. I keep the array from the last build in a new field. If the list exists and the fresh array is equal under `Arrays.equals`, `loadData` returns early. Only a real difference triggers a rebuild. If the tip list itself grows or shrinks, the array lengths differ and the arrays are not equal, so that case also rebuilds. This is the right behaviour.

Evaluating the unlock flags up front also removes an awkwardness in `buildTipItems`. It currently calls `isTipUnlocked(tip.getTip_Unlock())` twice for every kept tip: once in the `if`, and once more as the constructor argument, where it can only be true. The builder now takes the tip list and the precomputed flags. It skips locked entries before doing any lookups and passes `true` directly. The comment that every stored item carries true remains accurate.

The new builder skips the text and drawable lookups for locked tips, which the old loop did before its `if`. Those lookups had no side effects anyone could observe, so only the wasted work goes away. The order of kept items still follows `getTipList`.

Ordering inside `loadData` matters. The class comment says `courseStates` must be stored before the items are built, because types 4 and 5 read it. `loadData` still assigns `courseStates` first. Then it fetches the tip list, computes the flags, and only then builds. `computeUnlockStates` carries a note that `courseStates` has to be loaded first.

For pushing changes into the `RecyclerView`, the code offers two routes: `notifyDataSetChanged` or a computed diff. A full refresh would rebind every row and drop the insertion animation. `DiffUtil` comes from the same recyclerview library the file already uses. It gives targeted insert and remove events, so I add a small static `DiffUtil.Callback` nested in the fragment.

For item identity, the callback can only use getters this file already calls on `ItemInfo`: `getThumbResId`, `getName` and `getLabel`. Two rows count as the same item when their thumbnail resource id and name match. Contents count as the same when the label also matches. String comparison goes through a small null-safe helper, so a missing localized string does not throw. `getThumbResId` is passed to `setImageResource`, so it is probably a plain `int` and `==` is right.

To dispatch the diff, the fragment needs the adapter it created. Right now `initViews` holds it in a local variable. I promote it to a nullable field, assign it there, and clear it in `onDestroyView` along with `tipItems` and the new unlock array. A later view then starts from a clean state and does not notify an adapter belonging to a dead `RecyclerView`.

The first build after the view is created keeps today's behaviour. When the old list is null, `loadData` just assigns the new list and dispatches nothing, exactly as now. So the first population is not affected by whether `initViews` runs before or after `loadData`.

For `onResume`, I call `loadData` again, but only when `tipItems` is already non-null. This means the first resume after creation is not a forced second build. `BaseFragment` probably drives the first `loadData` itself. If it also calls `loadData` on resume, this adds one extra read of the course states and one evaluation pass, but no rebuild, because the arrays will be equal. I keep `Analytics.logScreen` in place and run the check after it. `usesAsyncLoad` stays false, so the database read stays synchronous, as it already is.

Click handling is unaffected. Each bind captures its own `ItemInfo` in the listener. Rows that `DiffUtil` only moves keep their captured item, and newly inserted rows are bound fresh, so a tap still opens the detail screen for the right tip. `getItemCount` still returns 0 while `tipItems` is null, so the comment in `onBindViewHolder` stays true. The comment on `tipItems` and the one in `loadData` both describe the old build-once rule, so I rewrite them to say the list is rebuilt when an unlock result changes.

A test should pin down the following. With run count 0 and an empty `courseStates`, only type 0 tips appear. After the run count rises to 1 and `loadData` runs again on the same view, exactly one insertion is dispatched, at the type 1 tip's position. A second `loadData` with nothing changed dispatches nothing and leaves the list instance unchanged. After `onDestroyView`, the next load builds from scratch without notifying.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,15 +40,29 @@
 import analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TipListFragment extends BaseFragment {
     /**
-     * Null until loadData builds it, and while null getItemCount reports 0. onDestroyView resets
-     * it to null so that the next loadData rebuilds the list.
+     * Null until loadData builds it, and while null getItemCount reports 0. loadData rebuilds it
+     * whenever a tip's unlock result changes, and onDestroyView resets it to null so that the next
+     * loadData builds it from scratch.
      */
     @Nullable
     private List<ItemInfo> tipItems;
+    /**
+     * Unlock result of each tip from getTipList, in the same order, as of the last build. loadData
+     * compares a fresh evaluation against it and rebuilds tipItems only when something differs.
+     */
+    @Nullable
+    private boolean[] unlockStates;
+    /**
+     * The adapter of the current view, used to dispatch item changes after a rebuild. Cleared in
+     * onDestroyView.
+     */
+    @Nullable
+    private TipAdapter tipAdapter;
     /**
      * Replaced on every loadData call. isTipUnlocked reads it for types 4 and 5, where a null or
      * empty list counts as locked.
@@ -68,24 +83,35 @@
 
 
     /**
+     * Evaluates isTipUnlocked once per tip, so that the result can be compared with the previous
+     * build and reused by buildTipItems. courseStates has to be loaded first.
+     */
+    private boolean[] computeUnlockStates(List<Tip> tips) {
+        boolean[] states = new boolean[tips.size()];
+        for (int i = 0; i < tips.size(); i++) {
+            states[i] = isTipUnlocked(tips.get(i).getTip_Unlock());
+        }
+        return states;
+    }
+
+    /**
      * Each tip's name and body are resolved from numeric text ids with getLocalizedText, and its
-     * images from drawable names. Tips that fail isTipUnlocked are skipped, so every stored item
-     * carries true as its unlocked flag. Order follows getTipList.
-     */
-    private List<ItemInfo> buildTipItems() {
-        List<ItemInfo> list;
-        List<Tip> tips;
-        list = new ArrayList<>();
-        tips = planCourseManager.getTipList();
-        for (Tip tip : tips) {
+     * images from drawable names. Tips whose entry in unlocked is false are skipped, so every
+     * stored item carries true as its unlocked flag. Order follows tips.
+     */
+    private List<ItemInfo> buildTipItems(List<Tip> tips, boolean[] unlocked) {
+        List<ItemInfo> list = new ArrayList<>();
+        for (int i = 0; i < tips.size(); i++) {
+            if (!unlocked[i]) {
+                continue;
+            }
+            Tip tip = tips.get(i);
             int name = tip.getTip_Name();
             int label = tip.getTip_String();
             String text = AppUtilKt.getLocalizedText(getActivity(), name);
             // The thumbnail id is 0 when the tip has no thumbnail name.
             int img = getDrawableId(tip.getTip_Thumb());
-            if (isTipUnlocked(tip.getTip_Unlock())) {
-                list.add(new ItemInfo(img, getDrawableId(tip.getTip_Img()), text, AppUtilKt.getLocalizedText(getActivity(), label), isTipUnlocked(tip.getTip_Unlock())));
-            }
+            list.add(new ItemInfo(img, getDrawableId(tip.getTip_Img()), text, AppUtilKt.getLocalizedText(getActivity(), label), true));
         }
         return list;
     }
@@ -159,7 +185,7 @@
     protected void initViews(View root, Bundle savedInstanceState) {
         // The toolbar title comes from localized text id 64.
         setToolbarTitle(AppUtilKt.getLocalizedText(activity, 64));
-        TipAdapter tipAdapter = new TipAdapter();
+        tipAdapter = new TipAdapter();
         RecyclerView recyclerView = root.findViewById(R.id.tip_list);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                 recyclerView.getContext(),
@@ -189,21 +215,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         tipItems = null;
+        unlockStates = null;
+        tipAdapter = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Analytics.logScreen(activity, "팁");
+        // Returning to this screen may follow a finished run or a stamped course, so the unlock
+        // state is checked again once the list has been built.
+        if (tipItems != null) {
+            loadData();
+        }
     }
 
     @Override
     protected void loadData() {
         courseStates = loadPlanCourses();
-        // The items are built only once per view. courseStates is still refreshed, but unlock
-        // changes do not show until onDestroyView clears tipItems.
-        if (tipItems == null) {
-            tipItems = buildTipItems();
+        List<Tip> tips = planCourseManager.getTipList();
+        boolean[] states = computeUnlockStates(tips);
+        // The items are rebuilt only when some tip's unlock result differs from the last build, so
+        // a new run or a newly stamped course shows without recreating the view.
+        if (tipItems != null && Arrays.equals(states, unlockStates)) {
+            return;
+        }
+        List<ItemInfo> oldItems = tipItems;
+        List<ItemInfo> newItems = buildTipItems(tips, states);
+        tipItems = newItems;
+        unlockStates = states;
+        // The first build needs no notification; later builds insert or remove only the rows
+        // whose unlock result changed.
+        if (oldItems != null && tipAdapter != null) {
+            DiffUtil.calculateDiff(new TipDiffCallback(oldItems, newItems)).dispatchUpdatesTo(tipAdapter);
         }
     }
 
@@ -284,4 +328,49 @@
         }
     }
 
+    /**
+     * Matches rows by thumbnail resource id and name, and treats a row as unchanged when its label
+     * also matches, so that newly unlocked tips are inserted in place instead of rebinding the
+     * whole list.
+     */
+    private static class TipDiffCallback extends DiffUtil.Callback {
+        private final List<ItemInfo> oldItems;
+        private final List<ItemInfo> newItems;
+
+        TipDiffCallback(List<ItemInfo> oldItems, List<ItemInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemInfo oldItem = oldItems.get(oldItemPosition);
+            ItemInfo newItem = newItems.get(newItemPosition);
+            return oldItem.getThumbResId() == newItem.getThumbResId()
+                    && sameText(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemInfo oldItem = oldItems.get(oldItemPosition);
+            ItemInfo newItem = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameText(oldItem.getLabel(), newItem.getLabel());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
